The colour and shape pickers offer no way to drop the whole selection at once. A reset control would have to untick every row with one tap each, firing a callback per tap. Add a public way to clear all choices that refreshes the list and reports the empty selection to the listener.

Today the only way to change a selection flag is a tap in the holder's onClick. That toggles one entry, or in single-choice mode selects one and clears the rest. It then builds the two comma-separated strings and hands them to onColorSelectionListener. To start over, a fragment can flip the FillMaster flags itself, but the adapter then knows nothing of it. The rows are not refreshed, and whatever text the listener keeps in step with the selection goes stale. The alternative is to tap every checked row in turn, which sends one intermediate callback per tap.

I want a public clearSelection on the adapter. It sets every entry's flag to false, calls notifyDataSetChanged because any number of rows may change, and reports the result through the same listener. To avoid a second copy of the string-building and callback code, I move it out of onClick into a private notifyColorSelection. onClick then calls that helper. Inside it, getSelectedColorCodes(isFromToCarat) replaces the if/else on isFromToCarat, which gives the same value, so both paths report identically. The example comment in onClick stays above the new call, because the output it describes is unchanged.

Two edge cases need care. The constructor tolerates a null master_list, so clearSelection returns early in that case instead of looping. The listener may also not be registered yet, since a reset might run before addOnColorChange. clearSelection therefore only notifies when onColorSelectionListener is non-null. onClick keeps its current unguarded call, so the field's comment about registering before the first tap stays true.

For example, take multi-choice mode with isFromToCarat true and entries D (code 1) and E (code 2) both selected. Today, clearing needs two taps, which send ("E", "2") and then ("", ""). With the new method, one call clears both flags and the listener receives ("", "") once, since getSelectedColorCodes returns an empty string when nothing is selected. A test should pin down three things: after clearSelection no entry reports getSelection true, the listener gets exactly two empty strings, and calling it with no listener registered does not throw.

@@ -84,6 +84,28 @@
         this.onColorSelectionListener = onColorSelectionListener;
     }
 
+    /**
+     * Clears every selected entry and refreshes the list. If a listener is registered it then
+     * receives two empty strings, so whatever shows the current choice can be reset as well.
+     */
+    public void clearSelection() {
+        if (master_list == null) {
+            return;
+        }
+        for (int i = 0; i < master_list.size(); i++) {
+            master_list.get(i).setSelection(false);
+        }
+        notifyDataSetChanged();
+        if (onColorSelectionListener != null) {
+            notifyColorSelection();
+        }
+    }
+
+    private void notifyColorSelection() {
+        String selectedValueForTextView = getSelectedColorCodes(isFromToCarat);
+        onColorSelectionListener.onColorSelected(getSelectedColorCodes(isLocation), selectedValueForTextView);
+    }
+
     public interface OnColorSelectionListener {
         void onColorSelected(String colorID, String colorText);
     }
@@ -139,15 +161,9 @@
                         }
                         notifyItemChanged(index);
                     }
-                    String selectedValueForTextView;
-                    if (isFromToCarat) {
-                        selectedValueForTextView = getSelectedColorCodes(true);
-                    } else {
-                        selectedValueForTextView = getSelectedColorCodes(false);
-                    }
                     // Example: with isLocation false and isFromToCarat true, selecting entries
                     // named D and E with codes 1 and 2 passes ("D,E", "1,2").
-                    onColorSelectionListener.onColorSelected(getSelectedColorCodes(isLocation), selectedValueForTextView);
+                    notifyColorSelection();
                     break;
             }
         }
